The rotate and crop editors are only tested with one combination of taps each: flip followed by a right turn, and 1:1 followed by 16:9. Nothing shows that right turns add up, that repeated flips undo each other, or that the crop editor keeps whichever ratio was tapped last rather than always ending on 16:9. The editor tests should also cover these combinations, checking the saved image's size and the colour of each half. That way an editor that drops or mishandles a repeated step, or ignores the order of ratio taps, is caught.

The editor checks go through two helpers. `editor(type)` builds an editor from a fresh 40x20 picture that is red on the left and blue on the right, then waits until its middle shows blue. `save(editor, buttons...)` taps the buttons, presses 保存 and decodes the single new file in the save folder. On top of these, the existing test makes exactly one rotate save (rotate_flip then rotate_right, expecting 20x40 with blue at (10, 5) and red at (10, 35)) and one crop save (crop_1_1 then crop_16_9, expecting 35x20).

That leaves gaps. The crop comment says that only the later tap shapes the result, but the only sequence tried ends on 16:9. An editor that always cropped to 16:9 would look the same there. For rotation, a single turn mixed with a flip cannot show whether successive turns accumulate or whether a second flip undoes the first. Those are the cases where a rotate editor keeping one flag instead of a running state would go wrong.

I want three new saves. The first is four right turns, which should come back to the upright picture: 40x20, red at (5, 10), blue at (35, 10). The second is two flips, with the same expected result. The third is one right turn alone. Going by the existing comment, a right turn puts the former left half on top, so for the unflipped picture that is red on top: 20x40 with red at (10, 5) and blue at (10, 35). That is exactly the existing flip-then-right expectation with its colours swapped, so the two cases pin the flip's contribution between them. For crop, tapping crop_16_9 then crop_1_1 should give a full-height square, 20x20, which is the mirror of the existing check.

Writing each of these as separate getWidth, getHeight and getPixel calls inside List.of, the way the existing rotate assertion does, would make long and error-prone lines. I prefer one small helper that returns the bitmap's width and height followed by the colours at the given x, y pairs. Then every expectation reads as one list, such as List.of(40, 20, Color.RED, Color.BLUE) against measuring at 5, 10 and 35, 10. The existing crop and rotate assertions can use the same helper without changing what they check: 35x20 for the crop, and 20, 40, blue, red at (10, 5) and (10, 35) for the turn. A trailing odd coordinate is simply ignored, because the loop only steps while a full pair remains.

The new tests do not go through `open()`, because they have nothing to do with the main screen. They do need the storage permission that `open()` grants before the editors save. The existing editor test always called `open()` first, so the permission was already there. I move the same grantPermissions call into `editor()` itself, so any editor built through it can save on its own. Granting it a second time after `open()` is harmless, so the existing editor test behaves as before.

Some edge cases need care. Several saves run in one test, and `save()` already lists the folder's names before each save and asserts exactly one added file, so consecutive saves stay distinguishable just as they do in the four-save test. The checks for each half sit well inside the halves (x of 5 and 35, or y of 5 and 35). That keeps them clear of any blending at the 20-pixel boundary. The rotate and flip cases go in one test because they share the same editor and the same shape of expectation. Crop gets its own test, since its question is about which choice wins rather than about steps adding up.

Worked through, the existing rotate case flips to blue-left, red-right, and the right turn lifts the left half to the top. That gives 20x40, which the helper reports as [20, 40, BLUE, RED] for points (10, 5) and (10, 35). Four right turns go 20x40, 40x20, 20x40 and back to 40x20 with red on the left, giving [40, 20, RED, BLUE] at (5, 10) and (35, 10). A rotate editor that applied only the last turn would instead save 20x40, and the size check fails at once.

For crop, crop_16_9 then crop_1_1 gives [20, 20] if the last ratio wins. An editor stuck on 16:9 gives [35, 20], and one that keeps the first tap gives [35, 20] as well, so this single assertion separates both faulty behaviours from the intended one.

@@ -259,6 +259,9 @@
     }
 
     private Activity editor(Class<? extends Activity> type) throws Exception {
+        // Granted here too, so that editors built without open() can still write to the save
+        // folder.
+        shadowOf(App.getInstance()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         Activity editor = Robolectric.buildActivity(type, new Intent().putExtra("path", picture().getPath())).setup().get();
         // The picture's middle pixel (20, 10) is blue, so this waits until the editor shows the
         // picture.
@@ -282,6 +285,13 @@
         return BitmapFactory.decodeFile(added[0].getPath());
     }
 
+    /** The bitmap's width and height, then its colours at the given x, y pairs. */
+    private List<Integer> measure(Bitmap bitmap, int... points) {
+        List<Integer> values = new ArrayList<>(List.of(bitmap.getWidth(), bitmap.getHeight()));
+        for (int i = 0; i + 1 < points.length; i += 2) values.add(bitmap.getPixel(points[i], points[i + 1]));
+        return values;
+    }
+
     @Test
     public void editorsSaveTheirEditAsANewWorkThatTheGridShowsOnResume() throws Exception {
         RecyclerView works = open(2, Tab4Fragment.class).findViewById(R.id.rv);
@@ -289,11 +299,11 @@
         // The expected 35x20 is a full-height 16:9 box: 20 * 16 / 9 = 35.6, kept as 35. So only
         // the later crop_16_9 tap shapes the result.
         Bitmap crop = save(editor(PsCropActivity.class), R.id.crop_1_1, R.id.crop_16_9);
-        assertEquals(List.of(35, 20), List.of(crop.getWidth(), crop.getHeight()));
+        assertEquals(List.of(35, 20), measure(crop));
         // The expected result is 20x40 with blue on top and red below: the flip swaps the halves,
         // and the right turn puts the former left half on top.
         Bitmap turned = save(editor(PsRotateActivity.class), R.id.rotate_flip, R.id.rotate_right);
-        assertEquals(List.of(20, 40, Color.BLUE, Color.RED), List.of(turned.getWidth(), turned.getHeight(), turned.getPixel(10, 5), turned.getPixel(10, 35)));
+        assertEquals(List.of(20, 40, Color.BLUE, Color.RED), measure(turned, 10, 5, 10, 35));
         Activity sticker = editor(PsStickerActivity.class);
         RecyclerView stickers = sticker.findViewById(R.id.sticker_list);
         // The first sticker group has 39 entries, and the second type tab switches to 37, matching
@@ -317,6 +327,28 @@
     }
 
     @Test
+    public void rotationsAddUpAndFlipsUndoEachOther() throws Exception {
+        // Without the flip, a single right turn puts the red left half on top.
+        Bitmap once = save(editor(PsRotateActivity.class), R.id.rotate_right);
+        assertEquals(List.of(20, 40, Color.RED, Color.BLUE), measure(once, 10, 5, 10, 35));
+        // Four right turns come back to the upright 40x20 picture, red on the left and blue on the
+        // right.
+        Bitmap round = save(editor(PsRotateActivity.class), R.id.rotate_right, R.id.rotate_right, R.id.rotate_right, R.id.rotate_right);
+        assertEquals(List.of(40, 20, Color.RED, Color.BLUE), measure(round, 5, 10, 35, 10));
+        // A second flip swaps the halves back.
+        Bitmap flipped = save(editor(PsRotateActivity.class), R.id.rotate_flip, R.id.rotate_flip);
+        assertEquals(List.of(40, 20, Color.RED, Color.BLUE), measure(flipped, 5, 10, 35, 10));
+    }
+
+    @Test
+    public void cropKeepsTheRatioTappedLast() throws Exception {
+        // The reverse of the order in editorsSaveTheirEditAsANewWorkThatTheGridShowsOnResume: with
+        // 1:1 tapped last, the full-height square box is 20x20.
+        Bitmap square = save(editor(PsCropActivity.class), R.id.crop_16_9, R.id.crop_1_1);
+        assertEquals(List.of(20, 20), measure(square));
+    }
+
+    @Test
     public void stickerGroupsResolveEveryPictureOnce() {
         List<Integer> sizes = new ArrayList<>();
         // getStickerModel1 appears twice, so a second call must again give 39 pictures; every
